When an object is passed as the tag and that object is an instance of an anonymous class, Logger writes its messages to the Android log under the tag "null". Listeners and callbacks are often written that way, so their output cannot be filtered or traced to the code that produced it. Such messages should carry a tag that names the class they were declared in and, even when that name is long, still tells apart the numbered anonymous classes. Tags stay within 23 characters. Tags for named classes, explicit string tags and standard output must stay as they are.

The two object-taking forms of outputLog build their Android tag with object.getClass().getSimpleName(). For a named class that is what a reader of the log wants. For an anonymous class Java defines the simple name as the empty string, so an empty tag goes into outputAndroidLog, through StringLimit.limit, and comes out as "null", as the comment there already admits. The message is written, but under a tag that says nothing about its origin.

The guard in front does not catch this. On the object path it asks only that output is on, the object is present and the message is not empty. The tag is derived afterwards and nobody checks it. Dropping the message would be worse than mislabelling it, so the right repair is to derive a better tag, not to tighten the condition.

This matters because of how the logger is used. SimpleVideoListener passes this with messages such as "onVideoPrepare" and "onVideoPause", and a listener base class like that is probably extended anonymously in places. Every such subclass then shares the tag "null" with every other one, and the callbacks of two listeners mix with no way to separate them.

The binary name still holds what the simple name loses. An anonymous class inside com.example.PlayerView is called com.example.PlayerView$1, so everything after the last dot gives PlayerView$1. Today a debug call from that object is tagged "null"; with the new derivation it is tagged "PlayerView$1". The full name with its package would be a poor choice, because the 23-character cut would mostly keep the package and throw away the class. The enclosing class's simple name alone would be readable, but two anonymous classes in the same host would become indistinguishable again.

The length limit needs some care for the same reason. A host called VideoRecommendationListPlugin has 29 characters, so its first anonymous class has the short name VideoRecommendationListPlugin$1, at 31. A plain cut to 23 gives "VideoRecommendationList" and loses the number, so $1 and $2 would collapse into one tag. I therefore shorten the front part and keep the suffix: the suffix "$1" takes two characters, the first 21 of the name stay, and the tag is "VideoRecommendationLi$1", exactly 23 long. The second class ends in "$2" and stays distinct.

That means the limit is needed in two places, once when fitting the anonymous name and once in the existing cut. I give it a named constant rather than writing 23 twice, since the two must agree: if the derivation used a larger value than the final cut, the suffix would be lost after all. The existing cut stays where it is, because explicit string tags and long named classes still rely on it.

I put the derivation in one private helper that both object forms of outputLog call. Fixing it inside outputAndroidLog is not possible in a useful way, because only a string arrives there and the class is already gone. Changing just the String-message form would leave the LogMessage form with the same fault. The helper is called only in the ANDROID_LOG branch, so the standard output branch does no extra work and still prints just the message.

Named classes return early with their simple name, so their tags do not change, including the way long ones are cut. A class in the default package has no dot; lastIndexOf then gives -1 and the substring starts at 0, which is the whole name. If a build step has renamed an anonymous class so that no dollar sign remains, the short name is returned and the general cut applies. For one anonymous class inside another, a short name such as PlayerView$1$2 is kept whole, while a long one keeps only its last number. Two deeply nested classes can then still share a tag, which I accept given the limit.

The visible change is confined to the tag. Anyone who filters the Android log on "null" to find these messages has to filter on the host class instead. No public signature changes, and messages, levels and the conditions for writing are as before. The class comment and the comment above the cut both describe the old naming, the latter stating the "null" tag outright, so both have to be corrected along with the behaviour.

A test should go through the public debug and error methods with output on and the type set to ANDROID_LOG, capturing what reaches Log. It should pin down an anonymous object in a short-named host, two anonymous objects in a host whose name exceeds the limit, where the tags must differ and be no longer than 23, and a named class whose tag is still its simple name. A check that the UTIL_TEST_LOG type prints only the message for an anonymous object would guard the other branch.

@@ -2,8 +2,10 @@
  * Static logger set up by init, which sets two things: whether output is on, and whether it goes
  * to Android Log (ANDROID_LOG) or to standard output (any other type value). debug and error pass
  * through outputLog, which drops a message unless output is on and both the tag, or tagging
- * object, and the message are present. An object's simple class name serves as its tag. On the
- * Android path, tags are cut to 23 characters before Log.d or Log.e. Before init runs, output is
+ * object, and the message are present. An object's simple class name serves as its tag; an
+ * anonymous class, which has no simple name, is tagged with its host class and number, such as
+ * "PlayerView$1". On the Android path, tags are cut to 23 characters before Log.d or Log.e; the
+ * number of an anonymous class survives that cut. Before init runs, output is
  * off, so nothing is written.
  */
 package com.nd.sdp.ele.android.video.common.log;
@@ -20,6 +22,8 @@
 
     private static final int LOG_TYPE_DEBUG = 1;
     private static final int LOG_TYPE_ERROR = 2;
+
+    private static final int MAX_TAG_LENGTH = 23;                // longest tag sent to Android Log
 
     private static boolean mLogOutputEnable;                    // log output flag
     private static int mLogOutputType;                            // log output type
@@ -84,7 +88,7 @@
     private static void outputLog(int logType, Object object, LogMessage log) {
         if (mLogOutputEnable && Logger.isNull(object, log.getMessage())) {
             if (mLogOutputType == Logger.ANDROID_LOG) {
-                Logger.outputAndroidLog(logType, object.getClass().getSimpleName(), log.getMessage());
+                Logger.outputAndroidLog(logType, Logger.getObjectTag(object), log.getMessage());
             } else {
                 Logger.outputSystemLog(log.getMessage());
             }
@@ -94,7 +98,7 @@
     private static void outputLog(int logType, Object object, String log) {
         if (mLogOutputEnable && Logger.isNull(object, log)) {
             if (mLogOutputType == Logger.ANDROID_LOG) {
-                Logger.outputAndroidLog(logType, object.getClass().getSimpleName(), log);
+                Logger.outputAndroidLog(logType, Logger.getObjectTag(object), log);
             } else {
                 Logger.outputSystemLog(log);
             }
@@ -113,10 +117,36 @@
         }
     }
 
+    /**
+     * Returns the Android tag for a tagging object. A named class gives its simple name, whatever
+     * its length. An anonymous class has an empty simple name, so it gives the last part of its
+     * binary name instead, e.g. "PlayerView$1" for com.example.PlayerView$1. When that is longer
+     * than MAX_TAG_LENGTH, the front is shortened and the number kept, so that the anonymous
+     * classes of one host stay distinguishable.
+     */
+    private static String getObjectTag(Object object) {
+        Class<?> clazz = object.getClass();
+        String simpleName = clazz.getSimpleName();
+        if (!TextUtils.isEmpty(simpleName)) {
+            return simpleName;
+        }
+
+        String className = clazz.getName();
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+        int suffixStart = shortName.lastIndexOf('$');
+        if (shortName.length() <= MAX_TAG_LENGTH || suffixStart < 0) {
+            return shortName;
+        }
+
+        // The suffix is "$" and the number of the anonymous class.
+        String suffix = shortName.substring(suffixStart);
+        return shortName.substring(0, MAX_TAG_LENGTH - suffix.length()) + suffix;
+    }
+
     private static void outputAndroidLog(int logType, String tag, String log) {
-        // Tags are cut to 23 characters. A 30-character class name keeps its first 23. An
-        // anonymous class has an empty simple name, so it is logged under the tag "null".
-        String limit = StringLimit.limit(23, tag);
+        // Tags are cut to MAX_TAG_LENGTH characters. A 30-character class name keeps its first 23.
+        // Tags of anonymous classes are already fitted to that length by getObjectTag.
+        String limit = StringLimit.limit(MAX_TAG_LENGTH, tag);
         // A logType other than the two private constants writes nothing.
         switch (logType) {
             case Logger.LOG_TYPE_DEBUG:
